Paging in the room list is harder to follow than it should be. Refreshing and loading more each keep the page position and the refresh flag up to date on their own. A load-more attempt past the last page also moves the position, although nothing is requested, so a later load can skip a page. Please simplify this so the position and flag are maintained consistently in one way, and a refused load-more leaves the position unchanged. Requests, the "no more" toast, closing of the indicator, recovery after a failed page and the public members should otherwise stay as they are.

The paging state here is two public fields, pageIndex and refresh, and both entry points write them by hand. refreshRoomList sets pageIndex to 1 and refresh to true, then calls getRoomList. loadRoomList increments pageIndex, checks it against lastPage, sets refresh to false and calls the same method. A third write sits inside onError, where a failed later page puts the counter back. To know what pageIndex means at any moment, I have to read all three places together.

The awkward part is the order in loadRoomList. It runs ++pageIndex first and asks whether the page exists afterwards. When loadPage is greater than lastPage, the method shows the toast, finishes the load-more indicator and returns, but the counter has already moved. The field then names a page that was never requested, and each further refused attempt pushes it one higher.

With pageIndex 3 and lastPage 3, one load-more today leaves pageIndex at 4 and a second leaves it at 5, with only toasts to show for it. That is mostly harmless while lastPage stays put, but lastPage starts at 1 and changes with the responses. Suppose a refresh is running, no answer has arrived yet, and a load-more comes in: pageIndex goes from 1 to 2 and is refused. If the answer then reports 5 pages, the next load asks for page 3, and page 2 is never fetched. With the check made on pageIndex + 1 and nothing stored on refusal, the position stays at 1 and the next load asks for page 2.

The same drift weakens the recovery in onError. If page 3 of 3 is in flight and another load-more is refused, pageIndex becomes 4. When page 3 then fails, the comparison pageIndex == page is false, so the counter is not put back and the failed page cannot be retried without a refresh. The comment there speaks of a newer request having moved the counter, yet in this case there was no newer request. Once refusals leave the field alone, pageIndex is still 3, the failure sets it to 2, and the next load asks for page 3 again. The layout probably prevents overlapping load-more gestures most of the time, but the view model should not depend on that.

So I want one method that makes a page current and requests it. requestPage takes the page, stores it in pageIndex, derives refresh and sends the request. loadRoomList is left with working out the next page and refusing it if it lies past the end, and refreshRoomList becomes a single call. Both fields are still set before the request is built, as they are now, so anything reading refresh when a response arrives gets the value it gets today.

I derive the flag as page == FIRST_PAGE and do not pass a boolean alongside the page. In these two paths the flag carries no information of its own: a refresh always asks for page 1, and a load-more asks for at least page 2, because the counter starts at 1 and the step back never goes below it. A second argument could only repeat the first or contradict it. This does assume that no other code writes a value below 1 into the public pageIndex, which is unlikely but still worth a quick search.

The floorId parameter of getRoomList can go as well. Both callers pass the field of the same name, so the parameter only shadows it. Reading the field directly when the request is built gives the same value, including null. The literal 1 gets a name too, since it currently serves as the starting position, the refresh target and the lower bound in the failure check, and those have to agree.

Another option is to advance pageIndex only when a page succeeds, which would make the step back unnecessary. I decide against it because a late answer for page 3 arriving after a refresh would then have to be recognised and ignored, or it would drag the position forward again. Moving the counter at request time and undoing it on failure already handles that case. I keep the rule exactly and only move it into stepBackFrom beside requestPage, so that the observer just reports the failure and delivers null.

One limit remains as it is: the step back compares page numbers, not requests. If page 2 is requested, a refresh follows and page 2 is requested again, a late failure of the first attempt still counts as a failure of the second. Solving that needs request identities or cancellation, which goes beyond this simplification.

The public fields and method signatures stay, and so does the three-argument constructor that the view model factory calls. A test should pin down that repeated refusals at page 3 of 3 leave pageIndex at 3 and send nothing, and that a refusal before the first answer is followed by page 2 once more pages are known. It should also check that a failed page 4 puts the position at 3, that a failed refresh keeps it at 1, and that refresh is true after refreshRoomList and false after an accepted load.

@@ -26,6 +26,10 @@
 import app.util.ToastUtils;
 
 public class RoomNumberListViewModel extends BaseViewModel<PropertyRepository> {
+    /**
+     * Page the list starts from; every refresh requests it.
+     */
+    private static final int FIRST_PAGE = 1;
     public String floorId;
     public MutableLiveData<PropertyBuildingBean> propertyLiveData;
     /**
@@ -37,26 +41,45 @@
      * Last page reported by the server, refreshed from every non-null response; 1 until the first
      * answer arrives.
      */
-    public int lastPage = 1;
-    public int pageIndex = 1;
+    public int lastPage = FIRST_PAGE;
+    /**
+     * Page of the newest request, or the page before it once a load-more request has failed. A
+     * load-more that is refused for lack of pages leaves it alone.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * True if the newest request asked for the first page, false if it asked for a later one.
+     */
     public boolean refresh;
 
     public RoomNumberListViewModel(@NonNull Application application, PropertyRepository model, Context context) {
         super(application, model, context);
     }
 
-    private void getRoomList(int page, String floorId) {
+    /**
+     * A failed later page resets the counter to the page before it, but only if no newer request
+     * moved pageIndex on. Example: page 4 failing with pageIndex 4 sets it to 3.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > FIRST_PAGE && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the current floor.
+     *
+     * @param page FIRST_PAGE for a refresh, a later page for loading more
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        refresh = page == FIRST_PAGE;
         addSubscription(model.getRoomList(model.getUserInfo().getToken(), page, floorId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingObserver<PropertyBuildingBean>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed later page resets the counter to the page before it, but only if no
-                // newer request moved pageIndex on. Example: page 4 failing with pageIndex 4 sets
-                // it to 3.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
+                stepBackFrom(page);
                 propertyLiveData.setValue(null);
             }
 
@@ -80,25 +103,22 @@
      * @param refreshLayout 刷新布局
      */
     public void loadRoomList(SmartRefreshLayout refreshLayout) {
-        int loadPage = ++pageIndex;
+        int nextPage = pageIndex + 1;
         // Past the last page, the load-more indicator is closed with a toast and nothing is
-        // requested.
-        if (loadPage > lastPage) {
+        // requested, so pageIndex stays where it is.
+        if (nextPage > lastPage) {
             ToastUtils.showShort(R.string.tip_message_no_more);
             refreshLayout.finishLoadMore();
             return;
         }
-        refresh = false;
-        getRoomList(loadPage, floorId);
+        requestPage(nextPage);
     }
 
     /**
      * 房间列表 - 刷新
      */
     public void refreshRoomList() {
-        pageIndex = 1;
-        refresh = true;
-        getRoomList(pageIndex, floorId);
+        requestPage(FIRST_PAGE);
     }
 
     public void setFloorId(@Nullable String floorId) {
